The version comparison misreads version names that carry trailing text, such as "3.1.2-beta.1" or "3.1.2 (45)": the number next to the text counts as 0, so such a build looks older than it is and version-dependent steps can run again. Text that follows a number should be left out of the comparison, on either side. Plain versions must compare as they do today.

checkIfOlderThanTargetVersion splits both strings on dots and compares them part by part, padding the shorter one with zeros. Its own description says that a part which is not a number counts as 0. That suits a plain "x.y.z", but a suffix sticks to the last number and takes that number down with it. A dot inside the suffix makes it worse, because it produces an extra part that was never meant as a version number.

Take "3.1.2-beta.1" against "3.1.2". Today the parts are 3, 1, "2-beta" and 1, which read as 3, 1, 0, 1, so the third place compares 0 with 2 and the answer is true: older. Once the suffix is dropped, both sides are 3, 1, 2 and the answer is false. Likewise "3.1.2 (45)" against "3.1.1" gives true today, since "2 (45)" reads as 0, and gives false afterwards. MainActivity and OldSettingsFragment compare a version with "2.4.0" and "3.0.0", so a wrong "older" probably repeats work meant for a real upgrade.

I could make toInt read only the leading digits of a part, but that runs after the split, so the 1 in "-beta.1" would still count as a fourth number. The suffix has to go from the whole string before it is split. Cutting at the first "-" would be shorter, yet it would miss "3.1.2 (45)" and "3.1.2b4", and it would disturb a string that begins with a minus sign. So the rule is to cut at the first character that comes after a digit and is neither a digit, a dot nor a space. Both arguments go through it, because a target with a suffix has the same trouble.

The rule is narrow so that existing inputs keep their meaning. Plain versions contain nothing to cut. In "1.x.3" the x follows a dot, so the string stays whole and the middle part still counts as 0. Spaces are passed over, which leaves "1 .2" intact and leaves "3.1.2 " from the bracketed form, whose last space toInt already trims. The results that do change are those for text directly after a number, including in the middle: "3.1x.2" now compares as 3.1. The description of the method has to say this.

I deliberately do not rank a beta below its release: "3.0.0-beta" and "3.0.0" compare as equal, as they do today. Ordering suffixes would need a convention that nothing here defines. Tests should pin the two examples above, a suffix on the target side ("2.4.0" against "2.4.0-beta.1" goes from true to false), "1.x.3" against "1.0.3" staying equal, and the "1.2" against "1.10" case that the comment already describes.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * "x.y.z" 形式のバージョン version が target より古いか。数字でない部分・空文字は 0 とみなす
+     * "x.y.z" 形式のバージョン version が target より古いか。数字でない部分・空文字は 0 とみなす。
+     * "3.1.2-beta.1" や "3.1.2 (45)" のように数字の後ろに付いた文字列は比較に使わない
+     * ("3.0.0-beta" と "3.0.0" は同じバージョンとして扱う)
      */
     public static boolean checkIfOlderThanTargetVersion(String version, String target) {
-        String[] v = version.split("\\.");
-        String[] t = target.split("\\.");
+        String[] v = cutVersionSuffix(version).split("\\.");
+        String[] t = cutVersionSuffix(target).split("\\.");
         // Compares part by part, padding the shorter version with zeros. "1.2" vs "1.10" compares
         // 2 with 10 and returns true, while "1.2.0" vs "1.2" is equal and returns false.
         for (int i = 0; i < Math.max(v.length, t.length); i++) {
@@ -55,6 +57,24 @@
             if (a != b) return a < b;
         }
         return false;
+    }
+
+    /**
+     * 数字の後ろに数字・"."・空白以外の文字が来たら、そこから後ろを切り捨てる
+     */
+    private static String cutVersionSuffix(String version) {
+        // True while the last character other than a space is a digit.
+        boolean afterDigit = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            // Spaces are passed over, so "3.1.2 (45)" is cut at "(" and "1 .2" is not cut.
+            if (c == ' ') continue;
+            boolean digit = Character.isDigit(c);
+            // A part that does not start with a number, like the "x" in "1.x.3", stays in place.
+            if (afterDigit && !digit && c != '.') return version.substring(0, i);
+            afterDigit = digit;
+        }
+        return version;
     }
 
     private static int toInt(String s) {
